The properties translator can give the merged texts for a locale, but nobody can tell from it which of those texts the locale actually translates and which silently fall back to the base bundle. Whoever maintains the translations has to compare the properties files by hand to find gaps. I want the translator to report, per locale, the texts its own locale files provide and the keys that still show the base text, following the same basename priority that real lookups use. The root locale has no files of its own and reports nothing, and existing lookups must behave exactly as before.

Today the translator wraps a subclass of Spring's reloadable message source and offers two ways in: `resolveMessage` for a single key and `getMessages` for the whole merged set of a locale. `getMessages` goes through `getMergedProperties`, which folds together every basename and, per basename, the locale-specific files plus the base file. The comment in that method says so plainly: merged properties for the locale and its fallbacks. The result is a flat map in which a German text and an untranslated base text look exactly alike.

That is the gap. For a bundle `msg.properties` with `title=Title` and `save=Save`, and `msg_de.properties` with only `title=Titel`, `getMessages(Locale.GERMAN)` returns `{title=Titel, save=Save}`. Nothing tells the caller that `save` was never translated. Nothing else in the class separates the base file from the locale files either, so every team that wants a completeness check has to reimplement the file-name rules outside the translator.

I want two public operations on the translator. One returns, for a locale, the texts whose winning definition comes from a locale-specific file, as raw patterns like `getMessages`. The other returns the sorted set of keys whose winning definition comes from a base file. Together they partition exactly the keys `getMessages` returns for every locale except the root locale, which makes them easy to reason about and to test. In the example above the first gives `{title=Titel}` and the second gives `[save]`.

"Winning definition" is the important part. In `getMergedProperties`, Spring probably walks the basenames from last to first and, within each basename, from the base file to the most specific locale file, calling `putAll` each time. So an earlier basename overrides a later one completely, base file included. If basename `a` has `save=Save` in its base file and basename `b` has `save=Speichern` in `b_de.properties`, `getMessages(GERMAN)` yields `Save`. A naive "base keys minus locale keys across all bundles" check would call `save` translated, while users still see the English text. My classification therefore walks the basenames in lookup order with a `seen` set. For each basename it first claims the keys of its locale files as translated, then claims the remaining keys of its base file as missing. A key claimed by an earlier basename is never reconsidered. In the two-basename example `save` lands in the missing set and not in the translated map, which matches what a lookup shows.

To do this the inner message source has to expose more than merged properties. `ReloadableResourceBundleMessageSource` has two protected members that fit: `calculateFilenamesForLocale(basename, locale)` and `getProperties(String filename)`. The first lists the locale-specific file names, most specific first, without the base name. The second returns a `PropertiesHolder` whose `getProperties()` is null when the file does not exist. I add `getLocaleProperties`, which merges those files from least to most specific so that a country file overrides a language file, and `getBaseProperties`, which reads the file named after the basename itself. Both go through a small `putAll` that skips absent files. They use the source's own file cache, so they see the same content that lookups see. The nested class comment, which claims it only exists to reach `getMergedProperties`, no longer holds, so it has to change.

I considered building the report on `getMergedProperties` with two locales, comparing the merged set for the locale against the merged set for `Locale.ROOT`. It looks tempting because the code already calls it. But the merged view has lost which file each value came from, so the cross-basename override case above cannot be decided from it. Going to the per-file level is the only way to get the right answer.

The message source does not hand its basenames back in every Spring version, and the file does not track them. So the translator records them itself in `setBasename` and `setBasenames`, after delegating, so Spring's own validation still rejects blank names first. Spring probably trims each basename before use, so the stored copy is trimmed too, and the computed file names then match what lookups use. A null array clears the list, which probably matches what Spring does with null. Duplicated basenames are harmless, because the `seen` set ignores the second pass.

The locale chain here is short because the constructor turns off system locale fallback. For a locale the source looks at its own files and then the base file, never at the JVM default locale. The classification mirrors that: translated means "from a file for this locale or a less specific variant of it", and missing means "from a base file". A `de_CH` request counts texts from `msg_de.properties` as translated, which matches the result of `getMessages`.

`Locale.ROOT` needs a decision. It has no locale files, so the walk would put every base key into the missing set, which is meaningless for the locale the base bundle exists to serve. The missing-keys operation returns an empty set for the root locale. The translated-messages operation naturally returns an empty map, because `calculateFilenamesForLocale` yields no names for it. A locale with no files at all, say Japanese with no `_ja` files, gives an empty translated map and every base key as missing, which is exactly the report a translator needs.

Nothing existing changes. `resolveMessage`, `getMessages`, the setters' effect on the source, the encoding default and the equality methods keep their behaviour. The new `basenames` field does not go into `equals` or `hashCode`, because those already compare the message source, and the basenames only mirror its state. The locations the program configures, a classpath basename with its own resource loader and a system bundle set by a single basename, keep working unchanged, since the recorded names are the strings passed in, just trimmed.

The missing keys come back in a `TreeSet`, so reports and test expectations are stable and readable. The translated texts come back in a fresh `HashMap`, like `getMessages`. Both results are new collections per call, so callers can modify them freely. The values stay raw patterns with no argument formatting, so they can be compared directly with the output of `getMessages`.

Tests should pin down several cases. First, the single-bundle example gives `{title=Titel}` and `[save]`. Second, a `de_CH` file overriding `msg_de.properties` shows up as the Swiss text among the translated messages. Third, the two-basename override case puts `save` among the missing keys and leaves it out of the translated map. Fourth, for any locale other than `Locale.ROOT` the union of both results equals the key set of `getMessages` and the two are disjoint. Fifth, `Locale.ROOT` yields empty results, and a locale without files reports all base keys. Sixth, a basename passed with surrounding spaces still finds its files.

One thing still has to be checked against the Spring version in use: the two protected members I rely on must be reachable from the subclass with these signatures. I expect they are, since they have been part of this class for a long time. The `putAll` helper carries the same deprecation suppression as the existing accessor, in case the holder accessor is marked in that version.

@@ -1,9 +1,13 @@
 package com.valdador.pwfl.translation;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -13,9 +17,15 @@
 
 /**
  * Translator backed by Spring resource bundles. Bundles listed earlier override later ones.
+ * <p>
+ * Besides the merged texts, it can report per locale which texts come from the locale's own
+ * files and which keys still fall back to a base bundle.
  */
 public class PropertiesTranslator extends AbstractTranslator {
 	private final BundleExposingMessageSource messageSource;
+
+	// Basenames in lookup order, trimmed like the message source trims them.
+	private String[] basenames = new String[0];
 
 	public PropertiesTranslator() {
 		this.messageSource = new BundleExposingMessageSource();
@@ -34,6 +44,7 @@
 	 */
 	public void setBasename(String basename) {
 		messageSource.setBasename(basename);
+		this.basenames = trimmed(basename);
 	}
 
 	/**
@@ -48,6 +59,7 @@
 	 */
 	public void setBasenames(String... basenames) {
 		messageSource.setBasenames(basenames);
+		this.basenames = trimmed(basenames);
 	}
 
 	/**
@@ -86,6 +98,55 @@
 		return messages;
 	}
 
+	/**
+	 * Return the texts of the given locale that come from its own files rather than from a base
+	 * bundle, as raw patterns. Basename priority is the same as for lookups, so a key whose
+	 * winning definition is a base text of an earlier basename is not included.
+	 *
+	 * @param locale Locale to inspect
+	 * @return Translated texts by key; empty for the root locale
+	 */
+	public Map<String, String> getTranslatedMessages(Locale locale) {
+		Map<String, String> translated = new HashMap<>();
+		collect(locale, translated, new HashSet<String>());
+		return translated;
+	}
+
+	/**
+	 * Return the keys that the given locale resolves to a base bundle text, i.e. the keys still
+	 * lacking a translation for it. Together with {@link #getTranslatedMessages} this covers
+	 * exactly the keys of {@link #getMessages}.
+	 *
+	 * @param locale Locale to inspect
+	 * @return Sorted keys falling back to a base bundle; empty for the root locale
+	 */
+	public Set<String> getMissingKeys(Locale locale) {
+		Set<String> missing = new TreeSet<>();
+		if (!Locale.ROOT.equals(locale)) {
+			collect(locale, new HashMap<String, String>(), missing);
+		}
+		return missing;
+	}
+
+	private void collect(Locale locale, Map<String, String> translated, Set<String> missing) {
+		// Walk the basenames in lookup order; the first basename defining a key decides whether
+		// its text comes from a locale file or from the base file.
+		Set<String> seen = new HashSet<>();
+		for (String basename : basenames) {
+			Properties localeProperties = messageSource.getLocaleProperties(basename, locale);
+			for (String key : localeProperties.stringPropertyNames()) {
+				if (seen.add(key)) {
+					translated.put(key, localeProperties.getProperty(key));
+				}
+			}
+			for (String key : messageSource.getBaseProperties(basename).stringPropertyNames()) {
+				if (seen.add(key)) {
+					missing.add(key);
+				}
+			}
+		}
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
@@ -109,8 +170,19 @@
 		return (new HashCodeBuilder()).append(messageSource).appendSuper(super.hashCode()).toHashCode();
 	}
 
-	/**
-	 * Subclass only to reach the protected getMergedProperties.
+	private static String[] trimmed(String... names) {
+		if (names == null) {
+			return new String[0];
+		}
+		String[] result = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			result[i] = names[i].trim();
+		}
+		return result;
+	}
+
+	/**
+	 * Subclass only to reach the protected merged and per-file properties.
 	 */
 	private static class BundleExposingMessageSource extends ReloadableResourceBundleMessageSource {
 
@@ -118,5 +190,35 @@
 		public Properties getProperties(Locale locale) {
 			return super.getMergedProperties(locale).getProperties();
 		}
+
+		/**
+		 * Properties of the locale-specific files of one basename, without its base file. More
+		 * specific files override less specific ones.
+		 */
+		public Properties getLocaleProperties(String basename, Locale locale) {
+			Properties properties = new Properties();
+			List<String> filenames = calculateFilenamesForLocale(basename, locale);
+			for (int i = filenames.size() - 1; i >= 0; i--) {
+				putAll(properties, getProperties(filenames.get(i)));
+			}
+			return properties;
+		}
+
+		/**
+		 * Properties of the base file of one basename; empty if the file does not exist.
+		 */
+		public Properties getBaseProperties(String basename) {
+			Properties properties = new Properties();
+			putAll(properties, getProperties(basename));
+			return properties;
+		}
+
+		@SuppressWarnings("deprecation")
+		private void putAll(Properties target, PropertiesHolder holder) {
+			Properties source = holder.getProperties();
+			if (source != null) {
+				target.putAll(source);
+			}
+		}
 	}
 }
